On the balance card, the cash side and the rewards side each spell out the same lower section: a small grey label, a fixed gap and an outlined button. The two copies match only because someone keeps them in step by hand. A change to the label style or to the gap on one side would leave the two halves of the card misaligned. Please have that section defined once and used by both sides. The card must look and behave exactly as it does today, including its texts, icons, spacing and click behaviour.

The cash side and the rewards side of the card finish in the same way. Each draws a `Text` in `bodySmall` with `paletteColor07`, then a `Spacer` of 6dp, then a `BalanceContainerButton`. Only four things differ between them: the label string, the button text, the button icon and the click handler. Everything else is a repeat, and the different line wrapping of the two button calls makes it harder to see that they are the same.

The cost shows up when somebody adjusts the design. Suppose the gap should grow from 6dp to 8dp. With the present code that number has to change in two places, and if one is missed, one side has a gap 2dp larger than the other. The two halves sit side by side in one card, so the mismatch would be easy to see, yet nothing in the code would point to it. The same applies to the label colour and the text style.

I want one private composable, `BalanceLabelWithButton`, that takes exactly the four differing values and owns the style and the gap. Each side then states only what is specific to it. The cash side passes `R.string.balance_label`, `R.string.add_funds`, `R.drawable.plus` and an empty handler. The rewards side passes `R.string.rewards_balance_label`, `R.string.shop_rewards`, `R.drawable.loyalty_card_i` and `onRedeemRewardsClick`.

I considered going further and sharing a whole half of the card, with the balance figure passed in as a content lambda. That would also cover the column setup, but it would move the figures and the rewards side's conditional content into lambdas, which is more disturbance than this repetition calls for. The section from the label downwards is the part that is truly identical, so I stop there. `BalanceContainerButton` already covers the button itself, and I leave its signature alone.

The new composable emits three siblings and does not wrap them in a container of its own. A nested `Column` would need its own alignment and width settings, and it would add a layout node for no visible gain. Without a wrapper, the label, the gap and the button remain direct children of the column that holds the figure, so that column arranges them as it does now. Because the function relies on being inside a column, I declare it as an extension on `ColumnScope`. A call from a place with no column scope then fails to compile, where otherwise the three parts could end up stacked on top of each other. This needs one import, `ColumnScope`, from the same layout package as `Column`.

The click behaviour needs a short check. Today the rewards button receives `{ onRedeemRewardsClick() }`, a lambda that only calls the handler. Passing `onRedeemRewardsClick` straight through has the same effect: one tap on the shop button calls it once, before and after. The cash button gets `{}` in both versions, so tapping it still does nothing. I keep that as it is, because giving the button an action would be a separate change in behaviour.

As a concrete comparison, take the rewards side. Under the present lines it emits the `rewards_balance_label` text, a 6dp spacer and a button with the `shop_rewards` text and the `loyalty_card_i` icon. Under the new lines it emits the same three elements in the same order with the same values. The cash side likewise still gives the `balance_label` text, 6dp and a button with `add_funds` and `plus`. The string lookups stay at the call sites, so the shared function receives plain strings and needs to know nothing about which balance it serves.

A Compose UI test could pin this down by rendering the card and asserting that both labels and both button texts are displayed, then clicking the shop button and expecting exactly one call to the redeem handler. Clicking the add funds button should leave that handler uncalled. A screenshot comparison would suit the spacing and the colours, since a text assertion does not notice either of them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -196,12 +197,12 @@
                     )
                 }
             }
-            Text(
-                text = stringResource(R.string.balance_label),
-                style = AppTypography.typography.bodySmall.copy(color = ColorPalette.paletteColor07)
+            BalanceLabelWithButton(
+                label = stringResource(R.string.balance_label),
+                buttonText = stringResource(R.string.add_funds),
+                buttonIcon = R.drawable.plus,
+                onButtonClick = {}
             )
-            Spacer(modifier = Modifier.height(6.dp))
-            BalanceContainerButton(text = stringResource(R.string.add_funds), icon = R.drawable.plus, onClick = {})
         }
         Spacer(modifier = Modifier.weight(0.1f))
 
@@ -233,21 +234,36 @@
                         style = AppTypography.typography.displayLarge.copy(color = ColorPalette.paletteColor22)
                     )
                 }
-                Text(
-                    text = stringResource(R.string.rewards_balance_label),
-                    style = AppTypography.typography.bodySmall.copy(color = ColorPalette.paletteColor07)
-                )
-
-                Spacer(modifier = Modifier.height(6.dp))
-                BalanceContainerButton(
-                    text = stringResource(R.string.shop_rewards),
-                    icon = R.drawable.loyalty_card_i,
-                    onClick = { onRedeemRewardsClick() }
+                BalanceLabelWithButton(
+                    label = stringResource(R.string.rewards_balance_label),
+                    buttonText = stringResource(R.string.shop_rewards),
+                    buttonIcon = R.drawable.loyalty_card_i,
+                    onButtonClick = onRedeemRewardsClick
                 )
             }
         }
 
     }
+}
+
+/**
+ * The lower section shared by the cash and rewards columns: a label, a 6dp gap and a button. The
+ * three parts are emitted straight into the enclosing column, which arranges and aligns them
+ * together with the balance figure above.
+ */
+@Composable
+private fun ColumnScope.BalanceLabelWithButton(
+    label: String,
+    buttonText: String,
+    buttonIcon: Int,
+    onButtonClick: () -> Unit
+) {
+    Text(
+        text = label,
+        style = AppTypography.typography.bodySmall.copy(color = ColorPalette.paletteColor07)
+    )
+    Spacer(modifier = Modifier.height(6.dp))
+    BalanceContainerButton(text = buttonText, icon = buttonIcon, onClick = onButtonClick)
 }
 
 /**
